The signature screen loses a half-finished or complete signature whenever Android recreates it, for example when the phone is rotated or the app is killed in the background. The person then faces a blank pad and has to sign again, which is awkward when the signer is a driver or a witness standing by the road.

A drawn signature should still be there when the screen comes back, should count as signed, and should lie fully inside the pad even if the pad is now smaller. Clear, Done and the returned image should otherwise work as they do today.

The drawing lives only in the `path` field of `SignatureView`, and `onCreate` makes a new `SignatureView` every time it runs. Nothing carries the strokes from one instance to the next. When Android destroys and recreates the activity, the new view starts with a fresh `Path`, and the signature is gone. The user gets no warning, because from the screen's point of view it has simply opened again.

The emptiness flag is lost together with the path. A touch-down sets `empty` to false on the old view, but the new view has seen no touch and therefore counts as unsigned. Pressing Done then leads to the case that the comment on `returnSignature` describes: nothing is drawn, so the screen stays open with a message. To the signer this looks like the app rejecting a signature that was already given.

Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if the manifest keeps the activity alive through a rotation, two needs remain. Android can still kill the process in the background and recreate the screen later, and a view that survives a rotation still changes size under strokes recorded in its old coordinates. So I want both parts: the strokes must be saved, and they must be fitted to whatever size the view gets.

A `Path` cannot be put into a `Bundle`, and it offers no simple way to read its original points back. I therefore keep the coordinates next to it. `points` holds x and y in turn, and `strokeStarts` holds the indices in `points` where a stroke begins. With both, the path can be rebuilt exactly as it was drawn: a `moveTo` at each start and a `lineTo` everywhere else. Without the starts, restored strokes would be joined by lines that nobody drew.

Saving the PNG or a bitmap in the state would be the obvious alternative, but I reject it. Saved state passes through a size-limited system transaction, and a full-view bitmap can be large. Coordinates are small: 2,000 recorded points are 4,000 floats, which is 16,000 bytes plus a few integers for the starts. Strokes also stay sharp when they are scaled, and Clear can go on treating restored and new ink alike.

Another option is to let the view save itself through Android's own view state. That only works for a view with an id, and this view is created in code and added to `root` without one. It would also need a separate parcelable state class. It is simpler for the activity to override `onSaveInstanceState` and hand its `Bundle` to the view, and for `onCreate` to hand `savedInstanceState` back right after the view is created. Keeping the drawing in a retained object would survive a rotation but not the death of the process.

Size is the second half of the problem. A drawing made low on a tall portrait pad can lie below the bottom edge of a landscape pad. Restoring the raw coordinates would then give a screen that counts as signed but shows little or nothing, and the returned image would probably miss the same part. `onSizeChanged` is the right place to deal with this, because it runs at the first layout after a restore as well as at any later resize. In `onCreate` the view has no size yet.

For the fitting I first think of scaling by the ratio of the new size to the old one. That shrinks the signature on every turn: going from 1080 by 1700 to 1900 by 700 scales it by about 0.41, and going back scales it by about 0.57, so one round trip leaves less than a quarter of the size. Instead I look at the bounds of the ink. The drawing shrinks only if it is larger than the room available, moves only as far as needed, and otherwise stays exactly where it is.

Take a stroke width of 8 pixels and a signature spanning x 200 to 900 and y 1300 to 1600 on a 1080 by 1700 pad. The screen is recreated with a 1900 by 700 pad. Under the present lines the new pad is blank and counts as unsigned. Under the new lines the margin is 4 and the room is 1892 by 692, so a drawing of 700 by 300 keeps its scale of 1. Its left edge stays at 200, and its top moves from 1300 to 396, which puts the bottom at 696.

If the same signature spans y 200 to 1600 instead, its height of 1400 exceeds the 692 available. The scale becomes about 0.494, the top lands at 4 and the bottom at 696, while the left edge stays at 200. Turning back to 1080 by 1700 finds a drawing that already fits, so it is left alone. It does not grow back to its old size, but it does not shrink any further either, and I accept that trade.

A few edge cases need care. A single tap that does not move is recorded as three points, the middle one 0.1 away from the other two in x and all equal in y, so its height is zero. Dividing the room by that zero gives positive infinity in floating point, and `minOf` with `1f` still yields a scale of 1. A view with no usable room returns early, and the next size change tries again. A finger that slid beyond the edge leaves points outside the pad, and those are brought inside at the next resize or restore, which moves such a drawing slightly but makes all of it visible.

The touch handling has to record every point it draws, including the batched historical ones, or the rebuilt path would lose shape. I route all of them through two small helpers, `startStroke` and `extendStroke`, so that the path and the recorded points cannot drift apart. `clear()` must empty both collections as well; otherwise cleared ink would come back once a new stroke is drawn and the screen is recreated. Saving is skipped while `empty` is true, so a cleared or untouched pad is restored as a blank one, and Done still refuses it.

Callers should notice nothing except the surviving drawing. Two activities start this screen with an `Intent`, and a test looks up `SignatureView` in the window. The `SignatureView(this)` constructor call, `clear()`, `isEmpty()` and the "image" extra all keep their form. No new button or text is needed, so no string resources are involved.

A test should draw two separate strokes, recreate the activity from its saved state, and check that the new pad is not empty. It should also check that the two strokes are still apart, which pins down `strokeStarts`. A second test should restore onto a shorter pad and find the ink in the bitmap, within the margins. A third should clear the pad before recreating and expect it to be empty. Finally, resizing back and forth several times should leave the ink bounds unchanged after the first fit.

@@ -26,7 +26,8 @@
 
 /**
  * Signature capture. The "user" extra ("panch", "officer" or "driver") picks the title. The user
- * signs with a finger; Done returns the drawing as PNG bytes in the result extra "image".
+ * signs with a finger; Done returns the drawing as PNG bytes in the result extra "image". A
+ * drawing in progress survives recreation of the screen, such as on rotation.
  */
 class ViewActivity : AppCompatActivity() {
 
@@ -55,6 +56,9 @@
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         signatureView = SignatureView(this)
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState)
+        }
         // Zero height with weight 1 gives the view whatever the toolbar and buttons leave.
         root.addView(signatureView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -78,6 +82,11 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signatureView.saveStrokes(outState)
+    }
+
     /**
      * Nothing drawn keeps the screen open with a message. Leaving by back or the toolbar returns
      * RESULT_CANCELED and no "image".
@@ -105,6 +114,14 @@
          * Holds every stroke in a single path, so Clear removes them all at once.
          */
         private val path = Path()
+        /**
+         * The coordinates behind the path, x and y in turn, because a Path cannot be saved.
+         */
+        private val points = ArrayList<Float>()
+        /**
+         * Indices in points at which a stroke begins.
+         */
+        private val strokeStarts = mutableSetOf<Int>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
          * Cleared by the first touch-down and set again by clear().
@@ -121,6 +138,69 @@
             setBackgroundColor(Color.WHITE)
         }
 
+        /**
+         * The view may now be smaller than the one that was signed on.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitInside(w, h)
+        }
+
+        /**
+         * Shrinks the drawing only if it is larger than the view and moves it only as far as
+         * needed, so repeated rotations do not make it smaller each time.
+         */
+        private fun fitInside(w: Int, h: Int) {
+            // Half of the stroke width lies on each side of the path.
+            val margin = paint.strokeWidth / 2
+            val roomX = w - 2 * margin
+            val roomY = h - 2 * margin
+            if (empty || roomX <= 0 || roomY <= 0) return
+            var left = points[0]
+            var top = points[1]
+            var right = left
+            var bottom = top
+            for (i in points.indices step 2) {
+                left = minOf(left, points[i])
+                right = maxOf(right, points[i])
+                top = minOf(top, points[i + 1])
+                bottom = maxOf(bottom, points[i + 1])
+            }
+            val scale = minOf(1f, roomX / (right - left), roomY / (bottom - top))
+            val newLeft = maxOf(margin, minOf(left, w - margin - (right - left) * scale))
+            val newTop = maxOf(margin, minOf(top, h - margin - (bottom - top) * scale))
+            if (scale == 1f && newLeft == left && newTop == top) return
+            for (i in points.indices step 2) {
+                points[i] = newLeft + (points[i] - left) * scale
+                points[i + 1] = newTop + (points[i + 1] - top) * scale
+            }
+            rebuildPath()
+        }
+
+        private fun rebuildPath() {
+            path.rewind()
+            for (i in points.indices step 2) {
+                if (i in strokeStarts) {
+                    path.moveTo(points[i], points[i + 1])
+                } else {
+                    path.lineTo(points[i], points[i + 1])
+                }
+            }
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            strokeStarts.add(points.size)
+            path.moveTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawPath(path, paint)
@@ -135,20 +215,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Stops a scrolling parent from taking over the gesture mid-stroke.
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    path.moveTo(event.x, event.y)
+                    startStroke(event.x, event.y)
                     // A dot for a tap without a move.
-                    path.lineTo(event.x + 0.1f, event.y)
+                    extendStroke(event.x + 0.1f, event.y)
                     empty = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Points batched since the last event are added in order, so fast strokes keep
                     // their shape.
                     for (i in 0 until event.historySize) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
                     }
-                    path.lineTo(event.x, event.y)
+                    extendStroke(event.x, event.y)
                 }
-                MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_UP -> extendStroke(event.x, event.y)
                 else -> return false
             }
             invalidate()
@@ -157,11 +237,35 @@
 
         fun clear() {
             path.reset()
+            points.clear()
+            strokeStarts.clear()
             empty = true
             invalidate()
         }
 
         fun isEmpty(): Boolean = empty
+
+        /**
+         * Writes nothing for an empty view, so it is restored as empty.
+         */
+        fun saveStrokes(outState: Bundle) {
+            if (empty) return
+            outState.putFloatArray("strokePoints", points.toFloatArray())
+            outState.putIntArray("strokeStarts", strokeStarts.toIntArray())
+        }
+
+        /**
+         * Replaces the drawing with a saved one. The first layout then fits it to the view's size.
+         */
+        fun restoreStrokes(state: Bundle) {
+            val savedPoints = state.getFloatArray("strokePoints") ?: return
+            val savedStarts = state.getIntArray("strokeStarts") ?: return
+            clear()
+            points.addAll(savedPoints.asList())
+            strokeStarts.addAll(savedStarts.asList())
+            rebuildPath()
+            empty = false
+        }
 
         fun getBitmap(): Bitmap {
             // createBitmap rejects zero sizes, so a view that has not been laid out still yields a
